The palette's effect data is kept in two separate lists, one for sub-tab icons and one for asset paths, so adding an effect means touching both, and a miss in either goes unnoticed. The effect paths and the old-to-new material paths are also public tables that any code can alter at runtime, and the order of the effects is never stated. Each effect should be declared once, with its icon and path together. Both public tables should be read-only, so attempts to change them fail, and effects should iterate in declared order. All present ids, paths and icons must stay the same.

The static block describes each effect twice. It first puts seven ids, effect_0 to effect_6, into SUB_TAB_RES_MAP with a drawable, and then puts the same seven ids into TAB_PATH_MAP with an asset path. Nothing ties the two runs together except that somebody typed the same keys. If an eighth effect gets a path but no drawable, the file compiles and the static block runs without complaint. The gap would only show up later in the palette, as a tab with no icon.

The second weakness is exposure. TAB_PATH_MAP and MATERIAL_RES_COMPAT are public static final, but final only fixes the reference. The objects behind them are an ordinary ArrayMap and an ordinary HashMap, so any class can put, remove or clear entries for the life of the process. For the material table this matters most: PaintRecord passes its path through getCompatMaterial before decoding the bitmap from assets, so a stray write could send an old record to the wrong texture.

The third point is order. The palette layout maps over TAB_PATH_MAP to fill its effect adapter, so iteration order is presumably the order a child sees on screen. An ArrayMap keeps its keys sorted by hash code, not by insertion. It happens to work today because the ids differ only in the last digit, which makes their hashes consecutive and ascending. An id with a different shape, say one named after what it draws, would land wherever its hash put it, regardless of where it stands in the block.

I want a single statement per effect that carries the id, the sub-tab drawable and the path. A small private helper, addEffect, takes those three values plus the path map being filled, and writes both tables. With that signature the compiler refuses an effect that lacks an icon or a path, which is exactly the mistake the present layout allows. The drawable side stays in SUB_TAB_RES_MAP, which is private already and keeps its name and type.

For the public tables I leave the two fields without an initialiser and assign them at the end of their section in the static block. Each is filled through a local map and then wrapped with Collections.unmodifiableMap. Because the local goes out of scope when the block ends, no name for the writable map survives, not even inside the class. The alternative of a private backing map next to a public view would also protect outside callers, but it would leave a writable handle around for no benefit. Copying the map on every access would need a getter, and the fields have to keep their names because Kotlin code reads TAB_PATH_MAP directly.

The local for effect paths is a LinkedHashMap, so iteration follows the order of the addEffect calls. I considered keeping ArrayMap and merely documenting the order, but then the comment would promise something the class does not guarantee. With seven entries the memory argument for ArrayMap carries no weight. The material table stays a HashMap underneath, since it is a lookup from old path to new path and I know of no reader that depends on its order. Once TAB_PATH_MAP no longer uses it, the android.util.ArrayMap import has no purpose and goes as well.

A fuller design would be a small effect class holding id, drawable and path, with both maps derived from a list of such objects. I decide against it. TAB_PATH_MAP must remain a Map from String to String for its existing readers, so the class would only feed the same two maps through an extra layer. Building paths from the number, such as effect/ plus the digit, is also tempting, but effect_0 has an empty path and would need a special case. Writing each path out keeps the block easy to search.

Take effect_4 as an example. Under the present lines its icon, color_sub_tab_effect_star2, sits in one run and its path, effect/4.png, in the other. Under the new lines one call supplies both, and the two maps hold the same values as before. For effect_0 the drawable is color_sub_tab_effect_none and the path is the empty string, again in one call. That empty string has to survive as a real entry, because the map is read as a whole and dropping it would take away the choice of no effect.

A write shows the other difference. Today, putting material/6.png with some other value into MATERIAL_RES_COMPAT succeeds and silently replaces material/material_15.png. Afterwards the same call throws UnsupportedOperationException and the entry keeps its value. The mapping deserves that care, since it is irregular: material/8.png goes to material_19 while material/10.png goes to material_17, so a damaged entry could not be worked out again from its neighbours. I carry all fourteen pairs over exactly as they stand.

Callers that only read notice nothing. PaletteManager takes the values of TAB_PATH_MAP and the layout maps over its entries, and both work on an unmodifiable map. The declared type is still Map, so compiled signatures do not move. The one visible change is for code that writes to either table. I do not expect any, but a search for put, remove and clear on these two names is worth doing first, since such code would still compile and only fail when it runs.

Initialisation order needs a moment's thought, because addEffect is called while the class is still being initialised. It touches only SUB_TAB_RES_MAP, which is created by its own field initialiser above the static block, and the map handed in as an argument. It does not read TAB_PATH_MAP, which is still unassigned at that point. The comments on both fields and the description at the top should state that the tables are read-only and that effects keep their listed order, so the next person relies on it deliberately.

A test should pin the content and the contract. It should check that the keys of TAB_PATH_MAP come out as effect_0 through effect_6 in that order, that effect_0 maps to the empty string, and that every key gets a non-zero result from getSubTabResource. It should compare all fourteen material pairs with literal expected values instead of a formula. Finally, it should assert that a put on each public map throws and leaves the size unchanged.

@@ -3,18 +3,20 @@
  * drawable ids for top tabs and effect sub-tabs, effect ids map to asset paths, and older material
  * paths map to newer ones. The getters return 0 when a drawable id is missing and return the input
  * path when no newer material path exists. getPaletteClassifyWidth picks one of two fixed widths
- * from the layout mode.
+ * from the layout mode. The public tables are read-only, and effects keep the order in which the
+ * static block lists them.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.palette;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.jalnoren.color.color.R;
 import com.jalnoren.utils.KidsUIUtil;
 import com.superdo.magina.autolayout.AutoLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,14 +30,15 @@
     private static final Map<String, Integer> RESOURCE_MAP = new HashMap<>();
     private static final Map<String, Integer> SUB_TAB_RES_MAP = new HashMap<>();
     /**
-     * Maps effect ids to asset image paths; effect_0 has no image path.
+     * Maps effect ids to asset image paths; effect_0 has no image path. Read-only, and iterates in
+     * the order in which the static block adds the effects.
      */
-    public static final Map<String, String> TAB_PATH_MAP = new ArrayMap<>();
+    public static final Map<String, String> TAB_PATH_MAP;
     /**
      * Old material paths map to new file names that do not follow the old numbering, so mapping by
-     * pattern would give wrong files.
+     * pattern would give wrong files. Read-only.
      */
-    public static final Map<String, String> MATERIAL_RES_COMPAT = new HashMap<>();
+    public static final Map<String, String> MATERIAL_RES_COMPAT;
 
     static {
         // 顶部父Tab本地资源
@@ -53,37 +56,34 @@
         RESOURCE_MAP.put("gradient_blue", R.drawable.color_tab_gradient_blue);
 
 
-        // 子Tab本地资源
-        SUB_TAB_RES_MAP.put("effect_0", R.drawable.color_sub_tab_effect_none);
-        SUB_TAB_RES_MAP.put("effect_1", R.drawable.color_sub_tab_effect_star);
-        SUB_TAB_RES_MAP.put("effect_2", R.drawable.color_sub_tab_effect_butterfly);
-        SUB_TAB_RES_MAP.put("effect_3", R.drawable.color_sub_tab_effect_snow);
-        SUB_TAB_RES_MAP.put("effect_4", R.drawable.color_sub_tab_effect_star2);
-        SUB_TAB_RES_MAP.put("effect_5", R.drawable.color_sub_tab_effect_lace);
-        SUB_TAB_RES_MAP.put("effect_6", R.drawable.color_sub_tab_effect_bubble);
+        // 特效子Tab：本地资源与素材路径一并登记
+        Map<String, String> effectPaths = new LinkedHashMap<>();
+        addEffect(effectPaths, "effect_0", R.drawable.color_sub_tab_effect_none, "");
+        addEffect(effectPaths, "effect_1", R.drawable.color_sub_tab_effect_star, "effect/1.png");
+        addEffect(effectPaths, "effect_2", R.drawable.color_sub_tab_effect_butterfly, "effect/2.png");
+        addEffect(effectPaths, "effect_3", R.drawable.color_sub_tab_effect_snow, "effect/3.png");
+        addEffect(effectPaths, "effect_4", R.drawable.color_sub_tab_effect_star2, "effect/4.png");
+        addEffect(effectPaths, "effect_5", R.drawable.color_sub_tab_effect_lace, "effect/5.png");
+        addEffect(effectPaths, "effect_6", R.drawable.color_sub_tab_effect_bubble, "effect/6.png");
+        TAB_PATH_MAP = Collections.unmodifiableMap(effectPaths);
 
-        TAB_PATH_MAP.put("effect_0", "");
-        TAB_PATH_MAP.put("effect_1", "effect/1.png");
-        TAB_PATH_MAP.put("effect_2", "effect/2.png");
-        TAB_PATH_MAP.put("effect_3", "effect/3.png");
-        TAB_PATH_MAP.put("effect_4", "effect/4.png");
-        TAB_PATH_MAP.put("effect_5", "effect/5.png");
-        TAB_PATH_MAP.put("effect_6", "effect/6.png");
-
-        MATERIAL_RES_COMPAT.put("material/1.png", "material/material_1.png");
-        MATERIAL_RES_COMPAT.put("material/2.png", "material/material_2.png");
-        MATERIAL_RES_COMPAT.put("material/3.png", "material/material_3.png");
-        MATERIAL_RES_COMPAT.put("material/4.png", "material/material_4.png");
-        MATERIAL_RES_COMPAT.put("material/5.png", "material/material_5.png");
-        MATERIAL_RES_COMPAT.put("material/6.png", "material/material_15.png");
-        MATERIAL_RES_COMPAT.put("material/7.png", "material/material_16.png");
-        MATERIAL_RES_COMPAT.put("material/8.png", "material/material_19.png");
-        MATERIAL_RES_COMPAT.put("material/9.png", "material/material_20.png");
-        MATERIAL_RES_COMPAT.put("material/10.png", "material/material_17.png");
-        MATERIAL_RES_COMPAT.put("material/11.png", "material/material_18.png");
-        MATERIAL_RES_COMPAT.put("material/12.png", "material/material_23.png");
-        MATERIAL_RES_COMPAT.put("material/13.png", "material/material_22.png");
-        MATERIAL_RES_COMPAT.put("material/14.png", "material/material_26.png");
+        // 旧材质图路径到新路径
+        Map<String, String> materialCompat = new HashMap<>();
+        materialCompat.put("material/1.png", "material/material_1.png");
+        materialCompat.put("material/2.png", "material/material_2.png");
+        materialCompat.put("material/3.png", "material/material_3.png");
+        materialCompat.put("material/4.png", "material/material_4.png");
+        materialCompat.put("material/5.png", "material/material_5.png");
+        materialCompat.put("material/6.png", "material/material_15.png");
+        materialCompat.put("material/7.png", "material/material_16.png");
+        materialCompat.put("material/8.png", "material/material_19.png");
+        materialCompat.put("material/9.png", "material/material_20.png");
+        materialCompat.put("material/10.png", "material/material_17.png");
+        materialCompat.put("material/11.png", "material/material_18.png");
+        materialCompat.put("material/12.png", "material/material_23.png");
+        materialCompat.put("material/13.png", "material/material_22.png");
+        materialCompat.put("material/14.png", "material/material_26.png");
+        MATERIAL_RES_COMPAT = Collections.unmodifiableMap(materialCompat);
     }
 
     /**
@@ -120,6 +120,16 @@
         return resId == null ? 0 : resId;
     }
 
+    /**
+     * Registers one effect in both effect tables, so its sub-tab drawable and its asset path cannot
+     * be declared apart. Only for use in the static block.
+     */
+    private static void addEffect(Map<String, String> effectPaths, String effectId, int tabResId,
+                                  String assetPath) {
+        SUB_TAB_RES_MAP.put(effectId, tabResId);
+        effectPaths.put(effectId, assetPath);
+    }
+
     public static int getSubTabResource(String library) {
         if (TextUtils.isEmpty(library)) {
             return 0;
